AttachmentInfo can render itself as an att element but offers no way to be built from one. Code that receives the element has to match attribute names and fill a new instance setter by setter, and a missing origin or client then silently becomes 0 or 3, so rendering it again produces attributes the sender never wrote.

Let the class build an attachment from an element's attribute names and values, such that rendering it again yields the same set. Unknown names are ignored, and a malformed number fails naming its attribute. Rendered output, defaults and accessors stay as they are.

The class owns one half of a format. toXML decides which fields become attributes and in what order, but nothing in it goes the other way. The knowledge needed for reading, namely what a missing attribute means, exists only as conditions inside that one method.

For most fields the conditions are harmless to a reader. Strings are written when they are not null, and attid, userid, module, isDeleted and size are written when they are above 0. A fresh instance holds null or 0 in those fields, so an attribute that is missing from the element leaves the field in a state that is again omitted.

Two fields break that pattern. origin is written whenever it is 0 or more, and a fresh instance holds 0. client is written when it is above 0, and a fresh instance holds 3. For both, the starting value of a new object is one that gets written, so absence in the element cannot be represented by simply not calling the setter.

Take an attachment with attid 12, name a.txt, origin -1 and client 0. toXML writes attid and name and nothing else. If a receiver creates a new AttachmentInfo and sets only the two attributes it finds, the object has origin 0 and client 3, and rendering it gives four attributes instead of two. With the reading I have in mind, the missing origin becomes -1 and the missing client becomes 0, so rendering gives attid and name again.

The second example is the plain default instance. toXML writes origin 0 and client 3 for it today, and it must keep doing so. Feeding those two pairs back through the reader gives origin 0 and client 3, and the same two attributes come out. So the special values apply only on the reading path; the field initialisers stay put, because code that creates an attachment to send relies on them.

I know that ReviewMainIconProvider creates an AttachmentInfo and fills attid, contenttype and client from attribute values, calling Integer.parseInt itself for the numbers. That is the work I want the class to be able to do. I leave the provider alone: moving it over would turn a missing client from 3 into 0, and AttachmentPacketListener copies getClient and getOrigin onward, so whether the receiving side accepts 0 and -1 still has to be checked before anyone switches.

For the input I choose a map from attribute name to value. Taking a parser object would tie this model to one parsing library, and taking raw XML text would mean doing element parsing here, which is a different job. A method that takes one name and value at a time looks simpler, but it never learns which attributes are missing, and that is exactly the information origin and client need. With a map, the whole element is known at once.

The larger question is where the reading rules live. I could leave toXML as it is and write one long reader beside it, but then each field's rule would sit in two distant lists that can drift apart. Instead I split the writing into five groups and put each group's reader directly under its writer, next to the accessors of the fields concerned. Someone who changes the bound for origin then sees the absent value for origin a few lines below.

The split is only acceptable if the output order survives, since a receiver may depend on it. The existing sequence happens to fall into runs that can be cut cleanly: attid, userid, username; then module, name, attachmentfile; then fileid, createtime, isdeleted; then fileext, path, contenttype, size; and last origin and client. Calling the groups in that sequence, with the checks inside each in their present order, gives the same attributes in the same places. I also keep each call to GenerateSimpleXmlAttribute with the same argument types, so whatever it does for an int or a String still applies.

A small table of attribute descriptors, or an enum with a read and a write per constant, would also keep the two directions together. It needs far more scaffolding for fifteen plain fields, and it would probably push the numbers through a common type on their way to GenerateSimpleXmlAttribute. Ordinary private methods match the way the class is already written.

Numbers need one shared helper. It returns a given value when the name is missing and otherwise parses the text as an int. If size arrives as 12x, Integer.parseInt alone complains about the text without saying which attribute held it. I rethrow the same exception type, NumberFormatException, with the attribute name and the value in the message. Falling back to 0 would be worse, because a broken size would then look like an attribute that was never sent. An empty value is treated as malformed too, while an empty string in a text attribute stays an empty string and is written again.

Names that the class does not recognise are never looked up, so they have no effect. That lets a sender add an attribute without breaking this reader. The factory builds a new object and returns it only once every group has been read, so a malformed number leaves no half-filled attachment in a caller's hands.

There is a limit to state honestly. The guarantee concerns the rendered attributes, not every field value. An attid of -5 is omitted by toXML and comes back as 0; an origin of -7 comes back as -1. Both are omitted again, so the XML agrees, but the original negative numbers are gone because the element never carried them. Serialization is untouched: no instance field is introduced, only two static constants, and the class already declares its serialVersionUID.

Tests should pin down four things: a fully populated instance renders all fifteen attributes in the order given above; an empty map yields origin -1 and client 0 and renders no attributes at all; a new instance still renders origin 0 and client 3; and a size of 12x raises NumberFormatException with size in its message. A case with an unknown name beside a known one is worth having as well, so that the tolerance is deliberate and not accidental.

@@ -1,7 +1,10 @@
 /*
  * Describes one attachment file (ids, owner, name, extension, path, content type, size, origin and
  * client) and renders it as a self-closing att element whose attributes are written only for
- * fields that hold a value. The getters and setters read and write the fields directly. toXML
+ * fields that hold a value. fromAttributes goes the other way and builds an instance from the
+ * attributes of such an element, so that rendering it again gives the same set. The write and
+ * read rules of related attributes are kept in pairs of methods beside the accessors of their
+ * fields. The getters and setters read and write the fields directly. toXML
  * reads the current fields on each call, so after changing a field the XML has to be built again.
  * The class is Serializable and declares a fixed serialVersionUID at its end.
  */
@@ -10,6 +13,7 @@
 import com.cms.xmpp.packet.BaseModel;
 
 import java.io.Serializable;
+import java.util.Map;
 
 public class AttachmentInfo extends BaseModel implements Serializable {
 	public static final String ELEMENT_NAME = "att";
@@ -52,27 +56,214 @@
 	 */
 	private int origin;
 	/**
+	 * Origin of an attachment read from an element without that attribute. It has to be negative,
+	 * because 0 would be written again.
+	 */
+	private static final int ORIGIN_ABSENT = -1;
+	/**
 	 * Defaults to 3, so the client attribute appears unless it is set to 0 or below.
 	 */
 	private int client = 3;
+	/**
+	 * Client of an attachment read from an element without that attribute, in place of the
+	 * default of 3 that a new instance starts with.
+	 */
+	private static final int CLIENT_ABSENT = 0;
 	@Override
 	public String toXML() {
 		StringBuilder sb = new StringBuilder();
 		sb.append(String.format("<%s", ELEMENT_NAME));
-		// Attributes are appended in the order of these checks, not the order in which the
-		// constants are declared; e.g. attid comes before userid, and attachmentfile follows name.
-		if (attid>0)
+		// Attributes are appended in the order of these calls and of the checks inside them, not
+		// the order in which the constants are declared; e.g. attid comes before userid, and
+		// attachmentfile follows name.
+		writeOwnerAttributes(sb);
+		writeNameAttributes(sb);
+		writeRecordAttributes(sb);
+		writeFileAttributes(sb);
+		writeSourceAttributes(sb);
+		sb.append("/>");
+		return sb.toString();
+	}
+
+	/**
+	 * Builds an attachment from the attributes of an att element, given as attribute name to
+	 * plain value. A missing attribute leaves its field in a state that toXML omits, which for
+	 * origin and client differs from the state of a new instance. Unknown names are ignored.
+	 *
+	 * @throws NumberFormatException if a numeric attribute does not hold an int
+	 */
+	public static AttachmentInfo fromAttributes(Map<String, String> attributes) {
+		AttachmentInfo info = new AttachmentInfo();
+		info.readOwnerAttributes(attributes);
+		info.readNameAttributes(attributes);
+		info.readRecordAttributes(attributes);
+		info.readFileAttributes(attributes);
+		info.readSourceAttributes(attributes);
+		return info;
+	}
+
+	/**
+	 * Returns the number held by the named attribute, or absent if the attribute is missing.
+	 */
+	private static int readNumber(Map<String, String> attributes, String name, int absent) {
+		String value = attributes.get(name);
+		if(value == null)
+			return absent;
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Attribute " + name + " does not hold an int: " + value);
+		}
+	}
+	
+	
+
+	public int getAttid() {
+		return attid;
+	}
+
+
+
+	public void setAttid(int attid) {
+		this.attid = attid;
+	}
+
+
+
+	public int getUserid() {
+		return userid;
+	}
+
+
+
+	public void setUserid(int userid) {
+		this.userid = userid;
+	}
+
+
+
+	public String getUserName() {
+		return userName;
+	}
+
+
+
+	public void setUserName(String userName) {
+		this.userName = userName;
+	}
+
+	/**
+	 * Writes attid and the owner of the attachment.
+	 */
+	private void writeOwnerAttributes(StringBuilder sb) {
+		if(attid > 0)
 			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_ID, attid);
 		if(userid > 0)
 			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_USER_ID, userid);
 		if(userName != null)
 			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_USER_NAME, userName);
+	}
+
+	private void readOwnerAttributes(Map<String, String> attributes) {
+		attid = readNumber(attributes, ATTRIBUTE_ID, 0);
+		userid = readNumber(attributes, ATTRIBUTE_USER_ID, 0);
+		userName = attributes.get(ATTRIBUTE_USER_NAME);
+	}
+
+
+
+	public int getModule() {
+		return module;
+	}
+
+
+
+	public void setModule(int module) {
+		this.module = module;
+	}
+
+
+
+	public String getName() {
+		return name;
+	}
+
+
+
+	public void setName(String name) {
+		this.name = name;
+	}
+
+
+
+	public String getAttachmentFile() {
+		return attachmentFile;
+	}
+
+
+
+	public void setAttachmentFile(String attachmentFile) {
+		this.attachmentFile = attachmentFile;
+	}
+
+	/**
+	 * Writes the module and the names of the attachment.
+	 */
+	private void writeNameAttributes(StringBuilder sb) {
 		if(module > 0)
 			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_MODULE, module);
 		if(name != null)
 			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_NAME, name);
 		if(attachmentFile != null)
 			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_ATTACHMENT_FILE, attachmentFile);
+	}
+
+	private void readNameAttributes(Map<String, String> attributes) {
+		module = readNumber(attributes, ATTRIBUTE_MODULE, 0);
+		name = attributes.get(ATTRIBUTE_NAME);
+		attachmentFile = attributes.get(ATTRIBUTE_ATTACHMENT_FILE);
+	}
+
+
+
+	public String getCreatetime() {
+		return createtime;
+	}
+
+
+
+	public void setCreatetime(String createtime) {
+		this.createtime = createtime;
+	}
+
+
+
+	public String getFileid() {
+		return fileid;
+	}
+
+
+
+	public void setFileid(String fileid) {
+		this.fileid = fileid;
+	}
+
+
+
+	public int getIsDeleted() {
+		return isDeleted;
+	}
+
+
+
+	public void setIsDeleted(int isDeleted) {
+		this.isDeleted = isDeleted;
+	}
+
+	/**
+	 * Writes fileid, the creation time and the deletion flag.
+	 */
+	private void writeRecordAttributes(StringBuilder sb) {
 		if(fileid != null)
 			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_FILE_ID, fileid);
 		if(createtime != null)
@@ -80,6 +271,66 @@
 		// An isDeleted of 0 is omitted, so only a positive flag reaches the output.
 		if(isDeleted > 0)
 			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_IS_DELETED, isDeleted);
+	}
+
+	private void readRecordAttributes(Map<String, String> attributes) {
+		fileid = attributes.get(ATTRIBUTE_FILE_ID);
+		createtime = attributes.get(ATTRIBUTE_CREATE_TIME);
+		isDeleted = readNumber(attributes, ATTRIBUTE_IS_DELETED, 0);
+	}
+
+
+
+	public String getFileext() {
+		return fileext;
+	}
+
+
+
+	public void setFileext(String fileext) {
+		this.fileext = fileext;
+	}
+
+
+
+	public String getPath() {
+		return path;
+	}
+
+
+
+	public void setPath(String path) {
+		this.path = path;
+	}
+
+
+
+	public String getContenttype() {
+		return contenttype;
+	}
+
+
+
+	public void setContenttype(String contenttype) {
+		this.contenttype = contenttype;
+	}
+
+
+
+	public int getSize() {
+		return size;
+	}
+
+
+
+	public void setSize(int size) {
+		this.size = size;
+	}
+
+	/**
+	 * Writes the extension, path, content type and size of the file.
+	 */
+	private void writeFileAttributes(StringBuilder sb) {
 		if(fileext != null)
 			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_FILE_EXT, fileext);
 		if(path != null)
@@ -89,192 +340,52 @@
 		// A size of 0 is dropped, so an empty file is sent with no size attribute.
 		if(size > 0)
 			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_SIZE, size);
+	}
+
+	private void readFileAttributes(Map<String, String> attributes) {
+		fileext = attributes.get(ATTRIBUTE_FILE_EXT);
+		path = attributes.get(ATTRIBUTE_PATH);
+		contenttype = attributes.get(ATTRIBUTE_CONTENT_TYPE);
+		size = readNumber(attributes, ATTRIBUTE_SIZE, 0);
+	}
+
+
+
+	public int getOrigin() {
+		return origin;
+	}
+
+
+
+	public void setOrigin(int origin) {
+		this.origin = origin;
+	}
+
+
+
+	public int getClient() {
+		return client;
+	}
+
+
+
+	public void setClient(int client) {
+		this.client = client;
+	}
+
+	/**
+	 * Writes origin and client, each with its own lower bound: origin from 0, client from 1.
+	 */
+	private void writeSourceAttributes(StringBuilder sb) {
 		if(origin >= 0)
 			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_ORIGIN, origin);
 		if(client > 0)
 			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_CLIENT, client);
-		sb.append("/>");
-		return sb.toString();
-	}
-	
-	
-
-	public int getAttid() {
-		return attid;
-	}
-
-
-
-	public void setAttid(int attid) {
-		this.attid = attid;
-	}
-
-
-
-	public int getUserid() {
-		return userid;
-	}
-
-
-
-	public void setUserid(int userid) {
-		this.userid = userid;
-	}
-
-
-
-	public String getUserName() {
-		return userName;
-	}
-
-
-
-	public void setUserName(String userName) {
-		this.userName = userName;
-	}
-
-
-
-	public int getModule() {
-		return module;
-	}
-
-
-
-	public void setModule(int module) {
-		this.module = module;
-	}
-
-
-
-	public String getName() {
-		return name;
-	}
-
-
-
-	public void setName(String name) {
-		this.name = name;
-	}
-
-
-
-	public String getAttachmentFile() {
-		return attachmentFile;
-	}
-
-
-
-	public void setAttachmentFile(String attachmentFile) {
-		this.attachmentFile = attachmentFile;
-	}
-
-
-
-	public String getCreatetime() {
-		return createtime;
-	}
-
-
-
-	public void setCreatetime(String createtime) {
-		this.createtime = createtime;
-	}
-
-
-
-	public String getFileid() {
-		return fileid;
-	}
-
-
-
-	public void setFileid(String fileid) {
-		this.fileid = fileid;
-	}
-
-
-
-	public int getIsDeleted() {
-		return isDeleted;
-	}
-
-
-
-	public void setIsDeleted(int isDeleted) {
-		this.isDeleted = isDeleted;
-	}
-
-
-
-	public String getFileext() {
-		return fileext;
-	}
-
-
-
-	public void setFileext(String fileext) {
-		this.fileext = fileext;
-	}
-
-
-
-	public String getPath() {
-		return path;
-	}
-
-
-
-	public void setPath(String path) {
-		this.path = path;
-	}
-
-
-
-	public String getContenttype() {
-		return contenttype;
-	}
-
-
-
-	public void setContenttype(String contenttype) {
-		this.contenttype = contenttype;
-	}
-
-
-
-	public int getSize() {
-		return size;
-	}
-
-
-
-	public void setSize(int size) {
-		this.size = size;
-	}
-
-
-
-	public int getOrigin() {
-		return origin;
-	}
-
-
-
-	public void setOrigin(int origin) {
-		this.origin = origin;
-	}
-
-
-
-	public int getClient() {
-		return client;
-	}
-
-
-
-	public void setClient(int client) {
-		this.client = client;
+	}
+
+	private void readSourceAttributes(Map<String, String> attributes) {
+		origin = readNumber(attributes, ATTRIBUTE_ORIGIN, ORIGIN_ABSENT);
+		client = readNumber(attributes, ATTRIBUTE_CLIENT, CLIENT_ABSENT);
 	}
 
 
